The Custom Tab connection is torn down when any activity in the app is destroyed, not only when the screen that opened the tab goes away. If the host has several activities, closing an unrelated one unbinds the service and drops the lifecycle registration while the tab may still be showing. After that, visibility events probably stop reaching the ad's event handler. Callers should be able to name the activity that owns the tab, so that only its destruction ends the connection. Callers that name no activity must keep today's behaviour.

Today onActivityDestroyed reacts to every destroyed activity the same way. If customTabs.connection is non-null, it unbinds that connection from the application context and clears both client and connection. It then unregisters this observer from the activity's application. The existing comment already admits that this runs for any destroyed activity, not only one tied to the tab. So the first activity to finish, whichever it is, closes the link to the Custom Tabs service and stops further lifecycle callbacks.

That is a real gap for this class's job. The object exists to launch one URL and report the tab's visibility. onNavigationEvent forwards TAB_HIDDEN to eventHandler.f() and TAB_SHOWN to eventHandler.e(). Those events come through a TabNavigationCallback attached to a session created from customTabs.client. Once the service is unbound, that session's callbacks probably stop arriving, so the handler would no longer hear when the tab is shown or hidden.

Here is a concrete case. Say the host app has a main activity A that shows the ad and a short-lived activity B, such as a dialog-style screen. The user opens the ad's tab from A, returns, opens B and closes it. Under the present lines, B's onActivityDestroyed sees a non-null connection, unbinds it, nulls client and connection, and unregisters the observer. When A is later destroyed, nothing happens, because the observer is already gone. With the new lines and A named as owner, B's destruction returns early and the observer stays registered. A's destruction then unbinds and unregisters as before.

The constructor stays as it is. It receives a plain Context, keeps only the application context, and hands the original context to l1_2.b, which probably registers the lifecycle callbacks. In the known test that context is the Application itself, so inferring an owner from it would not work in general. Making every caller who passes an Activity suddenly scoped would also change behaviour silently. So the owner is opt-in, through a public setter that takes an Activity. Passing null restores the default.

The owner is held through a java.lang.ref.WeakReference. The observer is registered with the application and lives as long as that registration, so a strong reference to an activity would keep the activity alive past its destruction. That is exactly what the code already avoids by keeping only getApplicationContext(). A weak reference keeps that property.

The decision sits in a small private helper so that onActivityDestroyed stays readable. It returns true when no owner is set, which is the old path, and true when the destroyed activity is the owner, compared by identity. It also returns true when the weak reference has been cleared. A cleared reference means the owner activity is already gone, and it is likely we never saw its destruction. If we kept waiting, no later activity could ever end the connection. Falling back to the default is the safer choice. Otherwise it returns false, and onActivityDestroyed returns before touching the connection or the registration.

When the owner's destruction does end the connection, the owner reference is cleared along with client and connection. The observer is unregistered at that point, so no further callbacks would consult it anyway. Clearing it keeps the object free of a dangling reference, and it means a later bind starts from the default again unless the caller sets a new owner.

I also consider comparing activities by class rather than identity, so that a recreated instance of the owner after a configuration change would still match. That does not fit. Rotation destroys the old instance, and under the new lines that destruction counts as the owner's and ends the connection, which matches what happens today. A class-based match would either fire on the rotation anyway or need the caller to describe lifecycles the observer cannot know. Identity is the honest contract: this exact activity owns the tab.

There is one edge case the helper cannot cover. If a caller names an activity that is already destroyed but not yet collected, no destroy callback for it will arrive. The observer would then wait until the reference clears and some other activity is destroyed. I leave that as the caller's responsibility and state in the setter's comment that the owner should be the live activity opening the tab. A check through Activity.isDestroyed would depend on an API level I have not confirmed for this code, so I avoid it.

Other things need updating too. The class header says that an activity's destruction unbinds and unregisters, and that now needs a qualifier about the owner. The comment inside onActivityDestroyed becomes false as written and must describe both modes. WeakReference needs an import. Nothing else changes. bindCustomTabs, onConnected and onNavigationEvent are untouched. The test constructs the observer with the Application, calls bindCustomTabs and drives TabNavigationCallback with codes 5, 2 and 6. It never sets an owner, so it compiles and behaves exactly as now.

A test should pin down both modes. With no owner, destroying any activity must unbind a live connection, null client and connection, and unregister, exactly as today. With an owner set, destroying a different activity must leave connection non-null and keep the observer registered. Destroying the owner must then unbind and unregister. A third case should set an owner, drop the reference so it clears, and check that the next destruction falls back to unbinding. Setting null after setting an owner should restore the default.

@@ -3,7 +3,8 @@
  * constructor makes this object the binder's listener and passes it to l1_2.b; bindCustomTabs then
  * starts the service connection, and onConnected builds an intent with a new session and launches
  * the URL. Navigation events arrive through TabNavigationCallback and map to the handler's e and f
- * calls. On an activity's destruction it unbinds the service and unregisters itself.
+ * calls. On an activity's destruction it unbinds the service and unregisters itself; when an owning
+ * activity has been named, only that activity's destruction does so.
  */
 package ad.render;
 
@@ -17,11 +18,16 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.lang.ref.WeakReference;
+
 public final class TabsLifecycleObserver implements Application.ActivityLifecycleCallbacks, CustomTabsBinder.CustomTabsListener {
     public String url;
     public Context appContext;
     public final CustomTabsBinder customTabs;
     public com.inmobi.media.m1_2 eventHandler;
+    // The activity whose destruction ends the tab's connection; null means any destroyed activity
+    // does. Held weakly so the observer never keeps an activity alive.
+    private WeakReference<Activity> owner;
 
     public TabsLifecycleObserver(String url, Context context, com.inmobi.media.m1_2 eventHandler) {
         this.url = url;
@@ -32,6 +38,16 @@
         this.appContext = context.getApplicationContext();
         this.eventHandler = eventHandler;
         com.inmobi.media.l1_2.b(context, this);
+    }
+
+    /**
+     * Ties the connection to one activity: only that activity's destruction unbinds the service and
+     * unregisters this observer, and other activities may be destroyed meanwhile without effect.
+     * The owner should be the live activity that opens the tab. Passing null restores the default,
+     * where any destroyed activity ends the connection.
+     */
+    public final void setOwnerActivity(Activity activity) {
+        this.owner = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -53,15 +69,31 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Runs for any destroyed activity, not only one tied to the tab; it unbinds only if bind
-        // made a connection, and clearing both fields lets a later bind connect again.
+        // Without an owner this runs for any destroyed activity; with one, other activities are
+        // ignored and the observer stays registered until the owner itself is destroyed.
+        if (!endsConnection(activity)) {
+            return;
+        }
+        // It unbinds only if bind made a connection, and clearing both fields lets a later bind
+        // connect again.
         if (customTabs.connection != null) {
             appContext.unbindService(customTabs.connection);
             customTabs.client = null;
             customTabs.connection = null;
         }
+        owner = null;
         // After this, no further lifecycle callbacks reach this object.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    private boolean endsConnection(Activity activity) {
+        if (owner == null) {
+            return true;
+        }
+        Activity ownerActivity = owner.get();
+        // A cleared reference means the owner is already gone, so fall back to the default rather
+        // than keep the connection open with nothing left to close it.
+        return ownerActivity == null || ownerActivity == activity;
     }
 
     @Override
